The creator that rebuilds a MediaQueueItem from a Parcel is harder to trust than it should be. The string field with id 9 is read only because its empty case is placed last and drops out of the switch. Adding or reordering a case would quietly break it. The catch-all branch sits at the top, so the order of the cases no longer matches the order of the ids. The creator is also declared raw, so reads and arrays come back as plain Object. The dispatch should read top to bottom, one self-contained branch per id, with correctly typed results. What is read from the Parcel must not change.

Today createFromParcel reads headers until the data position reaches the end that zzbgm.zzd reports. For each header it switches on the low 16 bits. The first branch is default, which hands the header to zzbgm.zzb. It is followed by cases 2 through 8, each of which assigns a local and then continues the loop. Case 9 is empty and comes last. Control leaves the switch there and reaches the one statement after it, field9 = zzbgm.zzq(parcel, header). That statement runs only because every other branch continues.

That arrangement works, but it works by accident of layout. A case for a new id placed after case 9 would silently take over the string read. If someone turned one of the continues into a break, the string read would run for the wrong headers and consume bytes that belong to another field. The comment above case 9 exists only to warn about this, which shows the structure needs explaining rather than reading. Putting default first also means the switch does not follow the id order 2 to 9. The constructor call below does follow that order, and the comment there says so.

The creator is also a raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[]. The MediaQueueItem class assigns a new zzai to a field typed Parcelable.Creator<MediaQueueItem>. That assignment compiles today only as an unchecked conversion from the raw type. Any caller that reads through this creator directly gets an Object and has to cast it.

I want to restructure the switch so each id owns its whole handling. Case 2 through case 9 appear in id order, each in its own block, with default at the bottom. The id 9 block does its own zzbgm.zzq read, so nothing sits between the switch and the end of the loop body. Every branch then ends with break instead of continue. The loop body ends right after the switch, so break and continue behave the same here. With break, a branch never has to skip trailing code, because none is left. The explanatory comment about case 9 goes away, since there is no fall-through left for it to describe.

I consider keeping continue and simply moving the zzq call into case 9. That would also remove the fall-through. But continue only makes sense while something follows the switch, and nothing does any more. Uniform breaks make any future statement after the switch apply to every header, which is what a reader would expect. I also consider replacing the numeric labels with named constants. The locals are already named after their ids, and the header comment describes each id by type, so named constants would add indirection without saying anything new.

For the typing, the class should implement Parcelable.Creator<MediaQueueItem>. createFromParcel then returns MediaQueueItem, and newArray returns MediaQueueItem[]. Both are covariant with the old Object signatures. Code that holds the creator as a raw Creator, or stores its results in Object, still compiles. The CREATOR field on MediaQueueItem becomes a checked assignment and gets exactly the same object as before. The class name and both method names stay as they are.

Behaviour for actual parcels must not move at all. Take a header whose low 16 bits are 9. Today it matches the empty case 9, leaves the switch, and sets field9 from zzbgm.zzq(parcel, header). After the change it matches case 9 and makes the same call inside its block. Now take a header whose low 16 bits are 12. Today it hits default, zzbgm.zzb skips it, and the loop continues. After the change it still hits default and is skipped the same way, and field9 stays null unless id 9 appears elsewhere. For ids 2 through 8 the calls and targets are identical. Only the ordering of the labels and the continue-to-break swap differ. The zzbgm.zzaf call and the constructor argument order are untouched, and the header comment stays true as written.

Edge cases are the same as now. An empty parcel section never enters the loop and yields a MediaQueueItem with null, 0, 0.0 and false defaults. A repeated id overwrites its local, as before. An unknown id is skipped through zzbgm.zzb without touching any field.

A test should pin down the string field in particular. Write a parcel holding ids 3 and 9 and check that field9 comes back with the written string while field3 holds its int. Write another that also includes an unknown id after 9 and check that the string is not disturbed. A round trip of a fully populated item through CREATOR should also yield an equal item. Calling newArray should return a MediaQueueItem array of the requested length, which can now be checked without a cast.

@@ -10,9 +10,9 @@
 
 import com.google.android.gms.internal.zzbgm;
 
-public final class zzai implements Parcelable.Creator {
+public final class zzai implements Parcelable.Creator<MediaQueueItem> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaQueueItem createFromParcel(Parcel parcel) {
         int end = zzbgm.zzd(parcel);
         MediaInfo mediaInfo = null;
         long[] field8 = null;
@@ -25,43 +25,43 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (0xFFFF & header) {
-                default: {
-                    zzbgm.zzb(parcel, header);
-                    continue;
-                }
                 case 2: {
                     mediaInfo = zzbgm.zza(parcel, header, MediaInfo.CREATOR);
-                    continue;
+                    break;
                 }
                 case 3: {
                     field3 = zzbgm.zzg(parcel, header);
-                    continue;
+                    break;
                 }
                 case 4: {
                     field4 = zzbgm.zzc(parcel, header);
-                    continue;
+                    break;
                 }
                 case 5: {
                     field5 = zzbgm.zzn(parcel, header);
-                    continue;
+                    break;
                 }
                 case 6: {
                     field6 = zzbgm.zzn(parcel, header);
-                    continue;
+                    break;
                 }
                 case 7: {
                     field7 = zzbgm.zzn(parcel, header);
-                    continue;
+                    break;
                 }
                 case 8: {
                     field8 = zzbgm.zzx(parcel, header);
-                    continue;
+                    break;
                 }
-                // Being last and empty, this case drops out of the switch to the string
-                // assignment, which no other id reaches because they all continue.
-                case 9: 
+                case 9: {
+                    field9 = zzbgm.zzq(parcel, header);
+                    break;
+                }
+                default: {
+                    zzbgm.zzb(parcel, header);
+                    break;
+                }
             }
-            field9 = zzbgm.zzq(parcel, header);
         }
         zzbgm.zzaf(parcel, end);
         // Arguments follow the id order 2 to 9, matching the constructor's parameter order.
@@ -69,7 +69,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaQueueItem[] newArray(int size) {
         return new MediaQueueItem[size];
     }
 }
